The Aina handler's reset does not really reset the handler, and it reaches beyond the buttons it owns. Today it releases primary, function 1, alarm, previous and next every time, even when this device never pressed them, so another input source holding one of those buttons has its press cut off. It also leaves any half-received text in the buffer, where it can join with data from a later connection. Reset should release only what this handler holds and start over with an empty buffer. Repeated press reports should not stack up against a single release.

Right now `reset()` calls `ButtonManager.releaseButton` on all five buttons the handler can map to. Its own comment says this happens whether or not they are held. `ButtonManager` is a static, package-wide manager. Other input sources in the service are probably driving the same buttons, such as other Bluetooth handlers and hardware keys. That makes an unconditional release a real interference: a reset here can lift a primary press someone is holding on a different device. The handler keeps no record of which buttons it pressed, so it has no way to be more precise.

The second gap in `reset()` is the `buffer` field, which it never touches. After each read, `onData` keeps everything past the last match, up to 32 characters, so that a command split across reads can still be found. That is the right behaviour within one connection. Across a reset it is wrong. Say the last read before a disconnect ends in "AT+PTTB" and the first read after reconnecting is "2=P". Today the buffer becomes "AT+PTTB2=P", the pattern matches, and NEXT is pressed from two halves that never belonged together. Clearing the buffer in `reset()` means only "2=P" is parsed, and nothing matches.

Once the handler tracks what it has pressed, a third weakness is easy to see. The loop passes every match straight through. Consider a device that repeats its state, sending "+PTT=P+PTT=P+PTT=R". Today that gives two `pressButtonDown(PRIMARY)` calls and one `releaseButton(PRIMARY)`. Whether that leaves the button down depends on how `ButtonManager` counts, which probably is not something the handler should depend on. With the tracking in place the same input gives one press and one release.

My plan is to keep a set of buttons this handler currently holds. A press is forwarded only when the button is added to the set. A release is forwarded only when the button is actually removed from it. `reset()` then walks the set, releases each entry, clears it, and empties `buffer`. I use a `HashSet` of `ButtonManager.Button` rather than an `EnumSet`. That way the code depends only on the type being usable as a set element, and needs nothing else about how it is declared. It needs imports for `HashSet` and `Set`.

I considered keeping the five `if` blocks and wrapping each press and release call in a check against the set. That would repeat the same bookkeeping ten times, and it is easy to get one branch wrong. Instead, the loop first maps the suffix to a button: null gives PRIMARY, S gives FUNCTION_1, E gives ALARM, B1 gives PREVIOUS, and the remaining case gives NEXT. It then calls one private helper that does the set update and the `ButtonManager` call. The pattern only allows E, S, B1 or B2 in group 1, so the final else can only be B2, and I say so in a comment. The mapping itself stays exactly as the header comment describes, so that comment remains true.

Ignoring a release for a button the handler does not hold is deliberate. It covers a release that arrives after `reset()` has already lifted the button. It also covers a device that was held before the connection began and released afterwards. In both cases the old code would call `releaseButton` and could lift someone else's press; the new code does nothing. A press that arrives while the button is already held is likewise dropped. The set stays consistent with what this handler has told `ButtonManager`.

The parsing part of `onData` does not change. Here `matchedLength` still records the end of the last match, and the tail is still cut after the loop and capped at 32 characters, so split commands within one connection behave as before. `onConnect` remains empty. If `reset()` is called between connections, as its role suggests, that is where the stale tail gets dropped. The factory still creates handlers with `new AinaHandler()`, and the public interface methods keep their signatures.

On threading, `buffer` is already mutated without synchronization in `onData`. That implies `onData` and `reset()` are probably called from the same reader thread. The new set follows the same assumption and I do not add locking; that still has to be checked against how the serial service drives handlers.

There is an order-of-events edge case in `reset()`. I release every held button before clearing the set. If clearing came first, or the set were replaced, the loop would have nothing to release. Releasing while iterating is safe as long as `releaseButton` does not call back into this handler. That is very likely, since it knows nothing about handlers.

A test should use a stubbed or observable `ButtonManager` and pin these cases down. First, "+PTT=P+PTT=P+PTT=R" produces exactly one press and one release of PRIMARY. Second, "+PTTS=R" with nothing held produces no release. Third, after "+PTTE=P" a `reset()` releases ALARM and nothing else. Fourth, a reset with nothing held releases nothing at all. Fifth, "AT+PTTB" followed by `reset()` and then "2=P" presses nothing. A final case should confirm that "AT+PTTB" followed directly by "2=P", with no reset, still presses NEXT.

@@ -13,6 +13,8 @@
 
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,14 +32,18 @@
 
     private String buffer = "";
 
+    /** Buttons this handler has pressed down and not yet released. */
+    private final Set<ButtonManager.Button> heldButtons = new HashSet<ButtonManager.Button>();
+
     @Override
     public void reset() {
-        // Releases every button this handler can press, whether or not it is held.
-        ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
-        ButtonManager.releaseButton(ButtonManager.Button.FUNCTION_1);
-        ButtonManager.releaseButton(ButtonManager.Button.ALARM);
-        ButtonManager.releaseButton(ButtonManager.Button.PREVIOUS);
-        ButtonManager.releaseButton(ButtonManager.Button.NEXT);
+        // Releases only the buttons this handler pressed, so a button held by another input
+        // source stays down. Partial input from before the reset is discarded as well.
+        for(ButtonManager.Button button : heldButtons) {
+            ButtonManager.releaseButton(button);
+        }
+        heldButtons.clear();
+        buffer = "";
     }
 
     @Override
@@ -58,34 +64,14 @@
             // loop.
             matchedLength = matcher.end();
 
-            if(key == null) {
-                if(pressed) ButtonManager.pressButtonDown(ButtonManager.Button.PRIMARY);
-                else ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
-                continue;
-            }
+            final ButtonManager.Button button;
+            if(key == null) button = ButtonManager.Button.PRIMARY;
+            else if("S".equals(key)) button = ButtonManager.Button.FUNCTION_1;
+            else if("E".equals(key)) button = ButtonManager.Button.ALARM;
+            else if("B1".equals(key)) button = ButtonManager.Button.PREVIOUS;
+            else button = ButtonManager.Button.NEXT; // B2, the only suffix the pattern has left
 
-            if("S".equals(key)) {
-                if(pressed) ButtonManager.pressButtonDown(ButtonManager.Button.FUNCTION_1);
-                else ButtonManager.releaseButton(ButtonManager.Button.FUNCTION_1);
-                continue;
-            }
-
-            if("E".equals(key)) {
-                if(pressed) ButtonManager.pressButtonDown(ButtonManager.Button.ALARM);
-                else ButtonManager.releaseButton(ButtonManager.Button.ALARM);
-                continue;
-            }
-
-            if("B1".equals(key)) {
-                if(pressed) ButtonManager.pressButtonDown(ButtonManager.Button.PREVIOUS);
-                else ButtonManager.releaseButton(ButtonManager.Button.PREVIOUS);
-                continue;
-            }
-
-            if("B2".equals(key)) {
-                if(pressed) ButtonManager.pressButtonDown(ButtonManager.Button.NEXT);
-                else ButtonManager.releaseButton(ButtonManager.Button.NEXT);
-            }
+            setButton(button, pressed);
         }
 
         // Save part of input not matched, for next round
@@ -99,6 +85,20 @@
         }
     }
 
+    /**
+     * Presses or releases a button, passing the change on only when it differs from what this
+     * handler already holds. A repeated press is ignored so one release always lifts the button,
+     * and a release for a button this handler does not hold is ignored so it cannot lift a press
+     * made by another input source.
+     */
+    private void setButton(ButtonManager.Button button, boolean pressed) {
+        if(pressed) {
+            if(heldButtons.add(button)) ButtonManager.pressButtonDown(button);
+        } else {
+            if(heldButtons.remove(button)) ButtonManager.releaseButton(button);
+        }
+    }
+
     @Override
     public void onConnect(Context context, OutputStream back, String initString) {
     }
